The read-only query field on the Salesforce query panel does not reliably show the beginning of the query. Its caret is put at the start while the field is still empty, and once the query text arrives the caret ends up behind the last character. A query wider than the field can therefore be scrolled to its tail, hiding the SELECT and the first columns, which identify it best. The field should rest at the start of the query, both when the panel opens and each time the query text changes afterwards. It must stay read-only.

The intent to show the start of the query is already in the code: createSoqlViewer calls setCaretPosition(0) on the new KongaTextField. The trouble is when it happens. At that point the field has just been constructed with 20 columns and no text, so the caret is at 0 anyway and the call achieves nothing. The text only comes in later, from SoqlViewerBinding.installAndSyncUi in bindToSoqlModel.

KongaTextField probably extends the Swing text field, given the methods called on it, so I reason from standard caret behaviour. When text is inserted on the event thread at or before the caret, the default caret moves right by the inserted length. A full replacement first removes the old text, which pulls the caret to 0, and then inserts the new text at 0, which pushes it to the end. A text field scrolls to keep its caret in view, so a query that does not fit is then shown by its tail.

Take the query "SELECT Id, Name, Phone FROM Account WHERE Name != null", which is 54 characters long. Under the present lines the caret is set to 0 on the empty field, the sync inserts the text, and the caret lands at 54. If the model later changes to "SELECT Id FROM Account", the caret lands at 22. With the new lines it is put back to 0 straight after the initial sync, and after the second change it returns to 0 as soon as the pending event has run.

Simply moving the setCaretPosition(0) call below installAndSyncUi would cure only the opening state. The binding presumably keeps the field in step with the SoqlModel after that, so every accepted change to the query would push the caret to the end again. The reset has to follow the text, so I attach a DocumentListener to the viewer's document. I attach it after the sync, and reset the caret once directly, so the opening state does not depend on a queued event.

The listener cannot move the caret on the spot. The caret watches the same document through a listener of its own, and Swing's documents notify the most recently added listener first, so mine would run before the caret's and be overruled. Deferring with SwingUtilities.invokeLater puts the reset after the whole notification round. Only insertUpdate needs to act: removing text never carries the caret to the right, and a plain text field has no attribute changes worth reacting to.

I also consider giving the field a DefaultCaret with the NEVER_UPDATE policy. That is shorter, but it replaces whatever caret the look and feel or KongaTextField installs, and it leaves a caret the user has placed mid-text wherever the replacement happens to leave it. Listening to the document states the wanted result directly and keeps the existing caret. Putting the reset inside SoqlViewerBinding is another possibility, but how the text is presented is this panel's concern, and that class may serve other viewers.

Edge cases are mild. Position 0 is valid for an empty document, so an empty query is safe. A user can still click into the field, select and copy, because nothing resets the caret until new text arrives; when it does, an old selection is dropped, which is right since it refers to text that is gone. The field stays non-editable, so the reset never interrupts typing. One assumption still has to be checked: the binding must write into the field's existing document and not swap in another, or the listener would be left on the old one.

The page that creates the panel and later calls setSoqlEditor on it needs no change, as everything new is private. A test should build the panel with a long query in the model and expect the viewer's caret at 0, then change the query string on the event thread, let the event queue drain, and expect the new text with the caret at 0 again. Checking before the queue drains would be wrong, since the reset is deliberately deferred.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.alrania.application.ui.window.ApplicationWindow;
 import org.alrania.integration.client.ui.entity.EntityExplorerSupport;
@@ -69,7 +72,8 @@
 
 	private KongaTextField createSoqlViewer() {
 		KongaTextField soqlViewer = new KongaTextField(20);
-		soqlViewer.setCaretPosition(0);
+		// The field is still empty, so there is no point in placing the caret yet; bindToSoqlModel
+		// does that once the query text is there.
 		// The user cannot type here; the text comes from the SoqlModel binding installed in
 		// bindToSoqlModel.
 		soqlViewer.setEditable(false);
@@ -78,7 +82,15 @@
 
 	private void bindToSoqlModel() {
 		SoqlViewerBinding.installAndSyncUi(soqlModel, soqlViewer);
+		// The sync leaves the caret behind the last character, and so does every later update.
+		showStartOfQuery();
+		soqlViewer.getDocument().addDocumentListener(new QueryStartRevealer());
 		targetFileOptions.bindToSoqlModel(soqlModel);
+	}
+
+	private void showStartOfQuery() {
+		// The field scrolls to keep its caret visible, so this also scrolls a long query back.
+		soqlViewer.setCaretPosition(0);
 	}
 
 	/**
@@ -173,4 +185,28 @@
 				.addAll(targetFileOptions.getBoundProperties())
 				.build();
 	}
+
+	/**
+	 * Returns the query viewer to the beginning of the query whenever new text arrives in it.
+	 */
+	private final class QueryStartRevealer implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent event) {
+			// The caret listens to the same document and is notified after this listener, so it
+			// would move to the end again. Wait until all listeners have been notified.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showStartOfQuery();
+				}
+			});
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			// Removing text never moves the caret towards the end.
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			// Attribute changes do not affect the caret.
+		}
+	}
 }
